The activity tests check only half of the reply matrix. The safe reply is checked by email only, and the help reply by SMS only. Nothing shows that a safe reply sent by SMS carries the filled-in safe template, or that a help reply sent by email reaches the stored address with the help text and the fix. A regression in either of those paths would go unnoticed. The suite should cover both replies over both channels against the same alarm setup. The expected body and the delivery checks should be stated once, so that all four cases hold to the same rules.

The test class raises the alarm dialog through `alarmDialog(located, noticeType, address)`. That helper stores `notice_type`, stores the address under the type's own key, fills in `receiver` and `sender`, and launches with the `alarm` extra. Two tests then click a reply button and check the reply that goes out. `safeGoesByEmail` clicks `R.id.safe` with the type set to `email`. It checks a SENDTO intent, the mailto data, the subject "Safe", and the `safe_content` template with its four placeholders replaced. `helpGoesBySmsAndTheResultIsShown` clicks `R.id.help` with the type set to `sms`. It checks the multipart SMS destination and the greeting, latitude and sender in the joined parts, and then the two toasts.

So the activity is exercised along two diagonals of a two-by-two grid: safe or help, crossed with email or SMS. The other two cells, safe by SMS and help by email, go through the same dialog and the same stored preferences. They probably share most of the sending code with the tested cells, but they differ in which template goes to which channel. That crossing is exactly where a slip would hide. For example, the SMS branch could always send the help text, or the email branch could always use the safe subject and body, and no current check would catch it.

I want the missing two cells as real tests. I don't want to copy the existing assertions into them, because the expected safe body is a long replace chain that spells `%{Longitude}` with a capital L. If that chain were duplicated, a later fix to the template would have to be made in two places, and the copies could drift apart. So I will pull the shared expectations into small private helpers next to `alarmDialog`. `safeBody()` returns the filled-in safe template. `sentMail(address)` fetches the next started activity and checks that it is a SENDTO intent to `mailto:` plus the address, then returns it. `sentSms(address)` reads the last multipart SMS, checks the destination, and returns the joined parts. `assertHelpText(text)` holds the greeting, latitude and sender check that the SMS test makes today.

I considered a parameterised runner over the four combinations. The file uses a plain `RobolectricTestRunner` with one method per scenario, and the help-by-SMS test also checks the sent-report toasts, which only apply to SMS. Separate test methods that call shared helpers keep that style and let each cell carry its channel-specific checks.

For safe by SMS, the new test raises the dialog with type `sms` and address "5551234", clicks `R.id.safe`, and compares `sentSms("5551234")` with `safeBody()`. This assumes the safe reply also goes out as a multipart message, as the help reply demonstrably does. That is probably the case because both replies share the notice-type dispatch, but the first run of the test has to confirm it. With the fix at 35.5 and 139.25 and the names Ann and Bob, the expected text is the `safe_content` string with those four values substituted. The joined SMS parts must equal it character for character, which is a stricter check than the substring test used for help.

For help by email, the new test raises the dialog with type `email` and "ann@example.org", clicks `R.id.help`, and passes the EXTRA_TEXT of `sentMail("ann@example.org")` to `assertHelpText`. The text must start with "Dear Ann, I need help", contain "35.5" and end with "Bob", just as the SMS check demands today. I don't know the exact help subject, so I won't pin it. I will assert that it is not "Safe", because a help mail labelled Safe is the most harmful way the crossing could go wrong.

The two existing tests keep every check they make now. `safeGoesByEmail` still verifies the action, the mailto data, the "Safe" subject and the full body, now through `sentMail` and `safeBody()`. `sentMail` also asserts that an intent was started at all, so a missing start fails with a clear message instead of a null pointer on `getAction`. The SMS test still verifies the destination "5551234" and the help text, and then continues with the RESULT_OK and RESULT_ERROR_LIMIT_EXCEEDED broadcasts. `sentSms` likewise asserts that a multipart message was recorded before it reads it. Both changes only sharpen the checks and loosen none.

Take one input under the present lines and under the new lines. With type `email`, address "ann@example.org" and a click on help, nothing in the class checks the outcome today. Under the new test, the first started intent must be SENDTO to "mailto:ann@example.org", and its body must pass the greeting, latitude and sender check. With type `sms`, address "5551234" and a click on safe, nothing is checked today either. Under the new test, the last multipart SMS must go to "5551234", and its joined parts must equal the filled-in safe template.

Each test builds its own activity through `launch`, and `setUp` clears the static `alarming` flag before each one. So the new tests start from the same state as the old ones and need no extra reset. Robolectric also resets the shadow SMS manager and the started-activity queue between tests, so `sentSms` and `sentMail` only see what the current test produced.

There are edge cases in the helpers. `sentMail` builds the expected data string as "mailto:" plus the address, and for "ann@example.org" that gives the same literal the old test compared against. `assertHelpText` keeps the text as the assertion message, so a failure shows what was actually sent. If the email body were missing, the `startsWith` call would throw, and that fails the test in a readable enough way.

The class comment says the replies are sent "by email or SMS", which reads as one channel each and matches the old coverage. I will reword it to say that each reply is covered by both email and SMS, and re-wrap the paragraph around it. No imports are needed: `assertNotNull`, `assertFalse`, `ShadowSmsManager` and `SmsManager` are already imported, and the helpers call only methods the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the main activity, run against a service from Host.install and the
  * EARTHQUAKE_DATA preferences. They cover tab switching by radio buttons, and the alarm dialog
- * raised either by shaking or by the "alarm" extra. They cover the safe and help replies sent by
- * email or SMS with the GPS fix filled in, and the warnings shown when the address or the fix is
- * missing. They also cover the guard activity started on screen-off and the keyguard being
- * disabled while the activity is in front. The static alarming flag is cleared before each test so
- * every alarm starts from the same state.
+ * raised either by shaking or by the "alarm" extra. They cover the safe and help replies, each
+ * sent both by email and by SMS with the GPS fix filled in, and the warnings shown when the
+ * address or the fix is missing. They also cover the guard activity started on screen-off and the
+ * keyguard being disabled while the activity is in front. The static alarming flag is cleared
+ * before each test so every alarm starts from the same state.
  */
 package com.weltaria.earthquake;
 
@@ -91,6 +91,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private String safeBody() {
+		// The expected safe body is the safe_content template with its four placeholders replaced,
+		// spelled exactly as here, including %{Longitude}.
+		return app.getString(R.string.safe_content).replace("%{receiver}", "Ann").replace("%{sender}", "Bob")
+				.replace("%{latitude}", "35.5").replace("%{Longitude}", "139.25");
+	}
+
+	private Intent sentMail(String address) {
+		// A reply by email must be a SENDTO intent addressed to the stored address.
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + address, mail.getDataString());
+		return mail;
+	}
+
+	private String sentSms(String address) {
+		// A reply by SMS is sent as a multipart SMS, so its parts are joined before the check.
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertNotNull(sms);
+		assertEquals(address, sms.getDestinationAddress());
+		return String.join("", sms.getParts());
+	}
+
+	private void assertHelpText(String text) {
+		// The help text must begin with the greeting, contain the latitude and end with the
+		// sender's name.
+		assertTrue(text, text.startsWith("Dear Ann, I need help") && text.contains("35.5") && text.endsWith("Bob"));
+	}
+
 	@Test
 	public void radioButtonsSwitchTabs() {
 		EarthquakeActivity activity = launch(null);
@@ -136,27 +166,25 @@
 		Dialog dialog = alarmDialog(true, "email", "ann@example.org");
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.safe).performClick();
-		Intent mail = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:ann@example.org", mail.getDataString());
+		Intent mail = sentMail("ann@example.org");
 		assertEquals("Safe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The expected body is the safe_content template with its four placeholders replaced,
-		// spelled exactly as here, including %{Longitude}.
-		assertEquals(app.getString(R.string.safe_content).replace("%{receiver}", "Ann").replace("%{sender}", "Bob")
-				.replace("%{latitude}", "35.5").replace("%{Longitude}", "139.25"), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(safeBody(), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void safeGoesBySms() {
+		Dialog dialog = alarmDialog(true, "sms", "5551234");
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.safe).performClick();
+		// By SMS the safe reply carries the same filled-in template as by email.
+		assertEquals(safeBody(), sentSms("5551234"));
 	}
 
 	@Test
 	public void helpGoesBySmsAndTheResultIsShown() {
 		Dialog dialog = alarmDialog(true, "sms", "5551234");
 		dialog.findViewById(R.id.help).performClick();
-		// The help text is sent as a multipart SMS, so its parts are joined before the check.
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		assertEquals("5551234", sms.getDestinationAddress());
-		String text = String.join("", sms.getParts());
-		// The joined text must begin with the greeting, contain the latitude and end with the
-		// sender's name.
-		assertTrue(text, text.startsWith("Dear Ann, I need help") && text.contains("35.5") && text.endsWith("Bob"));
+		assertHelpText(sentSms("5551234"));
 
 		// Fakes the sent-report broadcast with RESULT_OK, which the activity must confirm by a
 		// toast.
@@ -169,6 +197,17 @@
 				SmsManager.RESULT_ERROR_LIMIT_EXCEEDED, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Error.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void helpGoesByEmail() {
+		Dialog dialog = alarmDialog(true, "email", "ann@example.org");
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.help).performClick();
+		Intent mail = sentMail("ann@example.org");
+		// A help mail must never go out labelled as the safe reply.
+		assertFalse("Safe".equals(mail.getStringExtra(Intent.EXTRA_SUBJECT)));
+		assertHelpText(mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
